Whoever builds a ShelvesResultConsumer has to pass a bare number, and the numbering is easy to get wrong: the second screen orders its requests differently from the first. A wrong number is not noticed either, because any value outside the known range quietly ends up in the second screen's image upload error handler.

Let callers say which screen and which request they mean, and whether they want the result or the error, without knowing the number. An unknown number should be refused when the consumer is built. Existing callers that pass a valid number must keep working unchanged.

The consumer is driven entirely by an int. The constructor stores whatever kind it is given, and accept later switches on it to pick a static dispatcher on one of three activities. Nothing links the number to what the caller means, so the only way to choose correctly is to read the comments above each block of cases and count.

Counting is a trap here, because the blocks do not share one order. The comment for kinds 0 to 5 gives shelf upload, image upload, shelf info. The comment for kinds 12 to 17 gives shelf upload, shelf info, then image upload. Someone who learns the layout from the first screen and adds twelve lands on the wrong request for two of the three, and since every dispatcher takes the same callback and value, the compiler has nothing to object to.

The second half of the problem is the end of the switch. Kind 17 has no label of its own; it is served by default, and so is every number that has no case. The existing comment admits that a mistyped kind fails silently into relayUploadImgError. The mistake then shows up as an upload error on a screen that may not be involved at all, and only once something is emitted.

Two inputs show both faults. For the image upload result on the second screen, applying the first screen's order gives 12 plus 2, which is 14, and that is a shelf info kind; the right number is 16. With the new factory, forResult(Screen.SECOND, Request.UPLOAD_IMG, callback) reads position 1 of the list 12, 16, 14 and builds kind 16, while forError with the same arguments builds 17. For new ShelvesResultConsumer(18, callback), the present constructor accepts it and accept calls relayUploadImgError; afterwards the constructor throws an IllegalArgumentException with the text "Unknown kind: 18".

I considered giving each of the eighteen kinds a named constant. That would remove the bare numbers, but it produces a long flat list in which the screen, the request and the outcome are all squeezed into one name, and the constructor would still take any int. Two small enums describe the same space with six names, and the two factories cover the result and error halves. The call site then reads as what it means.

The mapping belongs on Screen, because the order is a property of the screen. Each constant lists its three result kinds in the order of Request, and the error kind is always one higher, so the exception for the second screen is visible as 12, 16, 14 beside 0, 2, 4. Indexing by ordinal ties the lists to the declaration order of Request, which I accept because both enums sit next to each other and the comments say so. If a request is ever added without its kinds, the lookup goes out of bounds instead of picking a neighbour, which is the failure I prefer.

The middle screen needs some care. Its dispatchers carry numbered names, such as forwardPostShelfUploadLambda5, so the names do not say which of a pair takes the result. The file's opening comment says every activity has two kinds per request, and the first block is explicitly result then error, so I take the lower kind of each pair as the result here too. That is probably right, but it is an inference, and it should be checked against the activity before anyone moves a call over to Screen.CCTV. Calls that pass a number are unaffected by it.

The range check goes in the constructor because that is where the wrong number is written, so the stack trace points at the culprit. Throwing only from accept would be later and murkier: the exception would surface while a value is being delivered, and a consumer that never receives anything would never reveal its mistake. I still give kind 17 its own label and let default throw an IllegalStateException. The constructor keeps unknown numbers out today, but if someone raises LAST_KIND and forgets the matching case, the new kind must not slide into the image upload error handler again.

Compatibility is simple. The public constructor keeps its signature, the kind and callback fields stay public and final, and 0 to 17 are all accepted, both ends included. Kind 17 still reaches relayUploadImgError with the same arguments. The one difference an existing caller can notice is the exception for a number below 0 or above 17, and no such number has a documented meaning. The comment about silent failure becomes false, so it goes, and the comments above each block now point to the Screen constant that has to stay in step with them.

Tests should pin the mapping in full: for every screen and request, the kind field from forResult and from forError, with the second screen's 16 and 17 for image upload and 14 and 15 for shelf info as the cases most likely to break. Beside that, building with -1 and with 18 should throw, and building with 0 and with 17 should succeed. These checks only construct the object and read its kind, so they need no running activity.

@@ -2,7 +2,7 @@
  * Adapts RxJava emissions from three shelf display screens into one Consumer class. Each instance
  * holds a kind and a Kotlin Function1 callback, and accept hands both, with the emitted value, to
  * the static dispatcher that kind selects. Kinds run in blocks of six per activity, two for each
- * request.
+ * request; forResult and forError work the number out from a Screen and a Request.
  */
 package com.garleno.garleno_yzg.gtdc.shelvesDisplay;
 
@@ -11,6 +11,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShelvesResultConsumer implements Consumer<Object> {
+    /**
+     * The requests a screen makes. Screen lists its kinds in this order.
+     */
+    public enum Request {
+        SHELF_UPLOAD, UPLOAD_IMG, SHELF_INFO
+    }
+
+    /**
+     * The screens served here, each with the kind of its result handler for every Request in turn.
+     * The matching error handler is always the next kind up.
+     */
+    public enum Screen {
+        DISPLAY(0, 2, 4),
+        CCTV(6, 8, 10),
+        SECOND(12, 16, 14);
+
+        private final int[] resultKinds;
+
+        Screen(int... resultKinds) {
+            this.resultKinds = resultKinds;
+        }
+    }
+
+    private static final int LAST_KIND = 17;
+
     public final int kind;
     /**
      * Untyped Function1; what it is called with is up to the dispatcher the kind selects.
@@ -18,15 +43,34 @@
     public final Function1 callback;
 
     public ShelvesResultConsumer(int kind, Function1 callback) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the consumer that takes the result of the given request on the given screen.
+     */
+    public static ShelvesResultConsumer forResult(Screen screen, Request request,
+            Function1 callback) {
+        return new ShelvesResultConsumer(screen.resultKinds[request.ordinal()], callback);
+    }
+
+    /**
+     * Builds the consumer that takes the error of the given request on the given screen.
+     */
+    public static ShelvesResultConsumer forError(Screen screen, Request request,
+            Function1 callback) {
+        return new ShelvesResultConsumer(screen.resultKinds[request.ordinal()] + 1, callback);
     }
 
     @Override
     public final void accept(Object value) {
         switch(this.kind) {
             // Kinds 0 to 5 go to GTDCShelvesDisplayActivity in the order shelf upload, image
-            // upload, shelf info, each as a result and error pair.
+            // upload, shelf info, each as a result and error pair. Keep Screen.DISPLAY in step.
             case 0:
                 GTDCShelvesDisplayActivity.dispatchPostShelfUploadResult(this.callback, value);
                 return;
@@ -46,7 +90,8 @@
                 GTDCShelvesDisplayActivity.dispatchGetShelfInfoError(this.callback, value);
                 return;
             // Kinds 6 to 11 go to GTDCShelvesDisplayCCTVActivity; for example, kind 9 calls
-            // forwardPostUploadImgGTDCLambda2.
+            // forwardPostUploadImgGTDCLambda2. The pairs run shelf upload, image upload, shelf
+            // info, result first. Keep Screen.CCTV in step.
             case 6:
                 GTDCShelvesDisplayCCTVActivity.forwardPostShelfUploadLambda5(this.callback, value);
                 return;
@@ -66,7 +111,7 @@
                 GTDCShelvesDisplayCCTVActivity.forwardGetShelfInfoLambda4(this.callback, value);
                 return;
             // Kinds 12 to 17 go to GTDCShelvesDisplaySecondActivity, whose order differs: shelf
-            // upload, shelf info, then image upload.
+            // upload, shelf info, then image upload. Keep Screen.SECOND in step.
             case 12:
                 GTDCShelvesDisplaySecondActivity.relayShelfUploadSuccess(this.callback, value);
                 return;
@@ -82,11 +127,12 @@
             case 16:
                 GTDCShelvesDisplaySecondActivity.relayUploadImgSuccess(this.callback, value);
                 return;
-            // Kind 17 and any out-of-range value, negatives included, end up at
-            // relayUploadImgError, so a mistyped kind fails silently into this handler.
-            default:
+            case 17:
                 GTDCShelvesDisplaySecondActivity.relayUploadImgError(this.callback, value);
                 return;
+            // The constructor refuses unknown kinds, so only a kind added without a case gets here.
+            default:
+                throw new IllegalStateException("No handler for kind: " + this.kind);
         }
     }
 }
